When a user has exactly one valid card, the card selection screen still opens with nothing selected and continue disabled. They have to tap the only card on offer before they can go on to CVV verification, and that tap decides nothing. A lone card should already be selected when the list appears, with continue enabled. Analytics should record the selected-list screen view in that case, but no card-select click, since the user tapped nothing. Lists of two or more cards should still start unselected, and selecting a card by tapping should work as it does today.

Once the cards are loaded, `getValidCard` always publishes `SelectCardVerificationState(cards = cards, null, false)`, whatever the size of a non-empty list. The header comment describes that result as a first state with nothing selected and continue disabled. It also says that `navigateToCvv` sends `OpenCvv` only once a card is chosen. For two or more cards that is right, because the user has a real choice to make. For one card it adds a mandatory tap that carries no information.

The cause is simply that the success path checks whether the list is empty but never whether it holds just one card. The list is known to be non-empty when it reaches that `setState`, since the header says an empty result ends in an `Empty` event instead. So the only question left is whether there is one card or several, and `cards.singleOrNull()` answers it directly: it returns the card for a list of size one and null for anything longer. It counts entries rather than distinct ids, so two entries that happened to share an id would still be treated as a list to choose from.

The tempting shortcut is to call `onCardSelected` with the lone card after the first state is set. I reject it for two reasons. It tracks `ClickProperty.RETOKENISE_CARD_SELECT_CARD`, which would report a tap that never took place. It would also mean publishing an unselected state first and a selected one straight after, so the screen might briefly show continue as disabled. Sending `OpenCvv` directly from the load is another option, but it would take away the moment in which the user sees which card is about to be verified. Preselecting removes the empty tap and leaves the decision to continue with the user.

What both paths do need to share is the state transition itself. Today `onCardSelected` builds it inline: it maps `cards` so that only entries with the chosen id are flagged, stores the chosen card with `selected = true`, and sets `continueButtonEnabled = true`. Those three values have to agree, so I do not want a second copy in `getValidCard`. I move them into a private extension on `SelectCardVerificationState` called `withSelected`, which only computes a new state. Tracking stays with each caller, because that is where the two cases differ.

Take a result with one card, A. Under the present code the first state has A in `cards`, `selectedCard` is null and continue is disabled. Under the new code the first and only state published has A flagged as selected in `cards`, `selectedCard` set to A with `selected = true`, and `continueButtonEnabled` true. With two cards, A and B, `singleOrNull()` returns null and the state is the same as now. If the user then taps B, A ends up with `selected` false, B with `selected` true, and continue is enabled, exactly as before.

For analytics, a preselected list is a selected list, so the lone-card path tracks `RETOKENISE_CARD_SELECTED_LIST_SCREEN` just before setting the state, in the same order as `onCardSelected`. The unselected-list view is tracked before the fetch, when the number of cards is not yet known, so a user with one card produces both views. I leave that alone, because moving it after the fetch would lose the view when loading fails. The KDoc on `getValidCard` should mention the extra view and the absent click, and the header comment needs correcting because its description of the first state no longer holds for one card.

The fragment calls `getValidCard()`, `onCardSelected(it)` and `navigateToCvv()`, and all three signatures stay as they are. It probably renders the card list and the continue button from whatever state arrives, so a first state with a selection should display correctly. That still has to be checked on the screen itself.

Tests should pin down three cases. A single card should yield one state with that card selected and continue enabled, with the selected-list view tracked and no select-card click. Two cards should yield an unselected first state and no selected-list view. Tapping one card and then the other should leave only the second flagged, which guards the shared `withSelected` logic.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's valid cards, turns them into list items and tracks the chosen card before CVV
  * verification opens. getValidCard must run first: it sends Loading, then either an Empty or Error
- * event, or sets the first state with nothing selected and continue disabled. onCardSelected and
- * navigateToCvv both act on that state; the first marks one card and enables continue, the second
- * sends OpenCvv only once a card is chosen.
+ * event, or sets the first state. A lone card starts out selected with continue enabled; a longer
+ * list starts with nothing selected and continue disabled. onCardSelected and navigateToCvv both
+ * act on that state; the first marks one card and enables continue, the second sends OpenCvv only
+ * once a card is chosen.
  */
 package com.zalvetec.card_verification.ui.selectcard
 
@@ -23,7 +24,8 @@
 
   /**
    * Loading is sent and the unselected-list screen view tracked before the fetch, so both happen
-   * even when it fails.
+   * even when it fails. A lone card is selected as soon as it is loaded: the selected-list screen
+   * view is then tracked too, but no card click, because the user has tapped nothing.
    */
   fun getValidCard() = action {
     sendEvent(SelectCardVerificationEvent.Loading)
@@ -51,7 +53,15 @@
             )
           }
 
-          setState(SelectCardVerificationState(cards = cards, null, false))
+          val unselectedState = SelectCardVerificationState(cards = cards, null, false)
+          // With a single card there is nothing to choose between, so it starts out selected.
+          val onlyCard = cards.singleOrNull()
+          if (onlyCard != null) {
+            tracker.screenView(ScreenProperty.RETOKENISE_CARD_SELECTED_LIST_SCREEN)
+            setState(unselectedState.withSelected(onlyCard))
+          } else {
+            setState(unselectedState)
+          }
         }
       }
       is GetCardsResult.ServerError -> {
@@ -91,16 +101,17 @@
 
   fun onCardSelected(selectedCard: CardModel) = withState<SelectCardVerificationState> { with(it) {
     tracker.onClick(ClickProperty.RETOKENISE_CARD_SELECT_CARD)
-    // Cards are matched by id: every card with the chosen id is flagged and all others are
-    // cleared, which drops any earlier selection.
-    val updatedCards = cards.map { it.copy(selected = selectedCard.id == it.id) }
     tracker.screenView(ScreenProperty.RETOKENISE_CARD_SELECTED_LIST_SCREEN)
-    setState(
-      copy(
-        cards = updatedCards,
-        selectedCard = selectedCard.copy(selected = true),
-        continueButtonEnabled = true,
-      )
-    )
+    setState(withSelected(selectedCard))
   } }
+
+  /**
+   * Cards are matched by id: every card with the chosen id is flagged and all others are cleared,
+   * which drops any earlier selection. Tracking is left to the caller.
+   */
+  private fun SelectCardVerificationState.withSelected(card: CardModel) = copy(
+    cards = cards.map { it.copy(selected = card.id == it.id) },
+    selectedCard = card.copy(selected = true),
+    continueButtonEnabled = true,
+  )
 }
